Paging in the game list misbehaves when a page request does not come back cleanly. A page that fails while every row fits on screen is requested again and again on its own, each time showing the error message. A page response with a missing list, a page number other than the one asked for, or games already shown from an earlier page leads to a crash, a wrong next page, or duplicate rows in both the list and the cache. A reload also leaves the old paging position in place. Paging should stay correct, and quiet, in all of these cases.

The list loads page 1 through fetchData and each further page through getNextPage, which calls getGames(mCurrentPage + 1). The page status lives in mCurrentPage and mPageCount. At present onSuccess copies both values straight from what the server reports, appends every returned game to mGames and inserts every one into the cache. onFailure only clears mIsFetchingData, shows the message and restores the header. Each of these steps trusts the response, and each has a case where that trust goes wrong.

The worst case is a failing page when all rows fit on screen. onScroll asks for the next page whenever visibleItemCount equals totalItemCount and there is more than one row. It is not only called on user scrolls. ListView probably also calls it on every layout pass, and onFailure calls mAdapter.notifyDataChanged(true), which leads to a relayout. So, with 8 of 8 rows visible and page 2 failing, the failure causes a layout, the layout calls onScroll, onScroll calls getNextPage, and page 2 is requested again. With no network this repeats without end and Util.showMessage fires every round. mIsFetchingData only stops overlapping requests, not back-to-back ones.

I want the failed page number kept in a new field. onFailure stores pageIndex there. onScroll skips its automatic request while mFailedPage equals mCurrentPage + 1, which is exactly the page getNextPage would ask for. A real gesture should still retry, so the SCROLL_STATE_IDLE branch of onScrollStateChanged clears the field before it calls getNextPage. That branch runs only after a touch scroll or fling, probably even when the content fits and the drag moves nothing. A successful page and a reload in fetchData also clear the field. I prefer this to a retry counter or a timer. The code already treats a user scroll as the signal to page, and this only holds back the automatic path. Because onFailure has to read pageIndex from the anonymous callback, the parameter becomes final. Callers are unaffected.

The second problem is the page number. mCurrentPage = currentPage means the next request depends entirely on what the server reports. Suppose the server answers a request for page 3 with currentPage 1 and totalPage 5, for example by falling back to the first page. Today mCurrentPage becomes 1, the same games are appended again, and the next scroll asks for page 2, which is also already shown. The list keeps growing with copies. The page actually loaded is the one that was asked for, so I set mCurrentPage from pageIndex and no longer read the currentPage argument. mPageCount becomes Math.max(totalPage, pageIndex). A totalPage below the requested page then reads as "this was the last page", and the status never shows the current page beyond the page count. For a normal response such as page 2 of 5 the values are the same as before: mCurrentPage 2, mPageCount 5, and setHasNextPage(true). For page 5 of 5 it is still false.

Third, a null games list. mGames.addAll(null) throws, and so does the for loop over games. Both run on the callback thread, and the view goes down with them. I treat a missing list as an empty page, and I skip null entries inside a list for the same reason: game.setCacheType on a null entry would throw as well.

Fourth, duplicates across page boundaries. Paging by page number and PAGE_SIZE shifts when the server list changes between two requests. If one game is added at the top after page 1 has loaded, the last game of page 1 comes back again as the first game of page 2. Today it is shown twice. It is also inserted into the cache twice, so a later refresh() from the cache shows the duplicate as well. Before appending, I collect the ids of the games already in mGames into a set. Only games whose id is new get appended, and only those get cached. I key the set on String.valueOf(getGameId()). The id is only ever passed on to intent.putExtra, so this works whatever its type is, and it needs java.util.HashSet and java.util.Set imported. Building the set costs one pass over mGames per page, which is small at 8 games a page.

Fifth, fetchData clears mGames and deletes the list status in the database, but it leaves mCurrentPage, mPageCount and the adapter's next-page flag alone. After a cached list at page 3 of 5, a reload whose page 1 fails leaves an empty list with a footer still offering more. The fields still say 3 of 5, and only the mGames.size() check in getNextPage stops a request for page 4. I reset both fields to 0, clear the failed page and call setHasNextPage(false) together with the existing setShowHeader(false). A successful page 1 sets everything again, so nothing changes on the normal path.

Some things stay as they are. fetchData still returns early while a request is in flight. onFailure still keeps the shown games and restores the header. The cache is still written per game with the row id from insertGame. An empty page with more pages left still counts as progress. The page number moves on, so the next scroll asks for the following page and no loop can form. The existing comments on onSuccess, onScroll and onFailure change to describe the new behaviour, so they do not claim the server's currentPage is used.

Tests should cover these cases. A failing page 2 with all rows visible, followed by further onScroll calls, must not call getGameList again. An idle scroll state must then retry page 2 once. A success with currentPage 1 for a request of page 3 must leave mCurrentPage at 3 and add no game twice. A success with null games must leave the list unchanged and keep the next-page flag in line with the page count. A page 2 that repeats the last id of page 1 must add and cache that game only once. A reload after a cached list must report no next page until page 1 answers.

@@ -17,7 +17,9 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏列表
@@ -40,6 +42,12 @@
      * leaves paging and fetchData blocked.
      */
     private boolean mIsFetchingData = false;// 是否正在获取服务器数据,根据这个值决定是否去控制滚动加载下次
+
+    /**
+     * Page whose last request failed, or 0. onScroll does not request it again by itself; a
+     * scroll gesture, a successful page or a reload clears it.
+     */
+    private int mFailedPage = 0;
 
     public GameListView(Context context) {
         super(context);
@@ -120,6 +128,12 @@
                 GameType.getFilterKey(mGameType));
 
         mGames.clear();
+        // The paging position of the discarded list no longer applies, so nothing counts as a
+        // next page until page 1 answers.
+        mCurrentPage = 0;
+        mPageCount = 0;
+        mFailedPage = 0;
+        mAdapter.setHasNextPage(false);
         mAdapter.setShowHeader(false);
         mAdapter.notifyDataSetChanged();
         // Pages are numbered from 1.
@@ -134,7 +148,7 @@
      *            取第几页
      * 
      */
-    public void getGames(int pageIndex) {
+    public void getGames(final int pageIndex) {
         // Set before the request so scroll events cannot start a second one.
         mIsFetchingData = true;
         Game.getGameList(mGameType, pageIndex, PAGE_SIZE,
@@ -142,16 +156,36 @@
                     @Override
                     public void onSuccess(List<Game> games, int totalPage, int currentPage) {
                         // Results are appended, not replaced, and fetchData empties the list
-                        // before page 1. Example: currentPage 2 of totalPage 5 leaves a next page,
-                        // while 5 of 5 does not.
-                        mPageCount = totalPage;
-                        mCurrentPage = currentPage;
+                        // before page 1. The page just loaded is the one that was asked for,
+                        // whatever currentPage says, and a totalPage below it means it was the
+                        // last. Example: page 2 of totalPage 5 leaves a next page, while 5 of 5
+                        // does not.
+                        mPageCount = Math.max(totalPage, pageIndex);
+                        mCurrentPage = pageIndex;
                         mIsFetchingData = false;
-                        mGames.addAll(games);
+                        mFailedPage = 0;
+
+                        // A missing list counts as an empty page. Games already shown, for
+                        // example ones pushed across a page boundary by a change on the server,
+                        // are neither shown nor cached a second time.
+                        Set<String> shownIds = new HashSet<String>();
+                        for (Game shown : mGames) {
+                            shownIds.add(String.valueOf(shown.getGameId()));
+                        }
+                        List<Game> newGames = new ArrayList<Game>();
+                        if (games != null) {
+                            for (Game game : games) {
+                                if (game != null
+                                        && shownIds.add(String.valueOf(game.getGameId()))) {
+                                    newGames.add(game);
+                                }
+                            }
+                        }
+                        mGames.addAll(newGames);
 
                         // Each game is cached under this list's type and keeps the row id returned
                         // by the insert.
-                        for (Game game : games) {
+                        for (Game game : newGames) {
                             game.setCacheType(mGameType);
                             game.setId(DBHelper.getHelper(mContext).insertGame(
                                     game));
@@ -164,8 +198,11 @@
 
                     @Override
                     public void onFailure(String exceptionMessage) {
-                        // Games already shown stay in the list; only the header comes back.
+                        // Games already shown stay in the list; only the header comes back. The
+                        // failed page is remembered so that layout passes do not request it again
+                        // on their own.
                         mIsFetchingData = false;
+                        mFailedPage = pageIndex;
                         Util.showMessage(mContext, exceptionMessage);
                         mAdapter.setShowHeader(true);
                         mAdapter.notifyDataChanged(true);
@@ -177,8 +214,10 @@
     public void onScroll(AbsListView view, int firstVisibleItem,
             int visibleItemCount, int totalItemCount) {
         // When every row fits on screen, no scroll to the end can happen, so the next page is
-        // requested here, e.g. with 8 of 8 rows visible.
-        if (visibleItemCount == totalItemCount && totalItemCount > 1) {
+        // requested here, e.g. with 8 of 8 rows visible. A page that just failed is not requested
+        // again from here, since every relayout calls this; a scroll gesture retries it.
+        if (visibleItemCount == totalItemCount && totalItemCount > 1
+                && mFailedPage != mCurrentPage + 1) {
             mPosition = view.getLastVisiblePosition();
             // 滚动
             getNextPage();
@@ -193,6 +232,8 @@
         case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:// SCROLL_STATE_IDLE静止的
             mAdapter.setBusy(false);
             mAdapter.notifyDataSetChanged();
+            // A scroll by the user may retry a page that failed.
+            mFailedPage = 0;
             mPosition = view.getLastVisiblePosition();
             // 滚动
             getNextPage();
